The notch helper's status bar height lookup is remembered once, in a single static value, for the whole process. Two things go wrong with that. The first measurement is reused even after the screen rotates, although the status bar height can differ between portrait and landscape. If the first lookup yields 0, that 0 is kept forever, because only the "not yet measured" marker triggers a new lookup. Callers should get the height that matches the current orientation. A failed or zero measurement must not poison every later call.

Today the helper keeps one private static int, `statusBarHeight`, which starts at -1. `getStatusBarHeight(Activity)` returns 0 for a null activity. Otherwise, if the field is still -1, it asks `DisplayUtils.getStatusBarHeight(activity)` once, stores the answer, and returns the stored value on every later call. The only condition that triggers a lookup is `statusBarHeight == -1`. Whatever comes back the first time is therefore final for the life of the process.

That causes two separate problems. The first is orientation. The cache has no key, so the value measured by whichever activity asks first is handed to every later caller, in any orientation. On notched devices in particular, the bar drawn in landscape is often not the same height as the one in portrait. A screen that lays out padding with this helper after a rotation gets the old orientation's number. The other problem is zero. `DisplayUtils.getStatusBarHeight` probably yields 0 when it cannot measure, for instance when asked too early in an activity's life. Because 0 is not -1, that failure is stored as if it were a real measurement, and nothing ever measures again.

Here is a concrete case. The first call happens at a moment when the delegate yields 0, and a later call in portrait would yield 80. With the present lines, the first call stores 0 and returns 0. The later call sees 0, which is not -1, and returns 0 again, so the 80 is never seen. With the new lines, the first call returns 0 and stores nothing. The later call finds no usable cached value, asks again, gets 80, stores it for portrait, and returns 80.

A second case covers rotation. The first successful call is made in landscape and the delegate answers 60. A later call in portrait would answer 80. The present code returns 60 for the portrait call. The new code keeps the 60 in a landscape slot, finds the portrait slot still empty, asks the delegate, and returns and stores 80.

I keep a cache rather than dropping it. The helper clearly means to avoid repeating the delegate call, and that call probably reads resources or insets each time. The fix is to key the cache on the thing that actually changes the answer. I replace the single field with one slot for portrait and one for landscape, both starting at -1. A small private helper reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import of `android.content.res.Configuration`, which is part of the platform the file already builds on. Any orientation other than landscape, including an undefined one, uses the portrait slot, which matches what the old code effectively assumed.

I considered offering a public method that clears the cache, for callers to use from their configuration-change handling. I rejected it because it pushes correctness onto every caller, and forgetting it reproduces the bug silently. I also considered keying on display rotation. The resource configuration is what layouts themselves follow, also in multi-window, so it is the better key for a value used in layout.

For storing, only a strictly positive result counts as a measurement. A non-positive result is returned to the caller unchanged, so that one call sees exactly what the delegate said, just as it would today on a first call. It is simply not remembered. The null-activity early return stays as it is and still gives 0. The static slots are plain ints, and a race between two threads can at worst make both ask the delegate and write the same value, which is harmless. I add a comment on the cache fields saying the height is stored per screen orientation.

Nothing outside this method changes. `applyNotchSettings`, the cutout mode setting and the brand-specific window flags are untouched. The known caller only uses `applyNotchSettings`, so it is unaffected. Callers of `getStatusBarHeight` keep the same signature and get the same values in the cases that already worked: one orientation and a positive first measurement.

A test should pin down three behaviours. First, a 0 from the delegate is returned but not cached, so a later positive answer comes through. Second, portrait and landscape calls each trigger their own lookup and afterwards return their own stored values without asking again. Third, a null activity still yields 0 without touching either slot.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,7 +15,11 @@
     public static final int LAYOUT_IN_SCREEN_FLAG = 0x00000100;
     public static final int LAYOUT_NO_LIMITS_FLAG = 0x00000200;
     public static final int FULLSCREEN_FLAG = 0x00000400;
-    private static int statusBarHeight = -1;
+    /**
+     * 状态栏高度缓存，按屏幕方向分别保存；-1 表示尚未获取到有效高度
+     */
+    private static int portraitStatusBarHeight = -1;
+    private static int landscapeStatusBarHeight = -1;
 
     public static void setShortEdgesCutoutMode(Window window) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -62,13 +67,26 @@
         }
     }
 
+    /**
+     * 获取当前屏幕方向下的状态栏高度；只缓存大于 0 的结果，避免无效值被永久保留
+     */
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null)
             return 0;
-        if (statusBarHeight == -1) {
-            statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
+        boolean landscape = isLandscape(activity);
+        int cached = landscape ? landscapeStatusBarHeight : portraitStatusBarHeight;
+        if (cached > 0) {
+            return cached;
         }
-        return statusBarHeight;
+        int height = DisplayUtils.getStatusBarHeight(activity);
+        if (height > 0) {
+            if (landscape) {
+                landscapeStatusBarHeight = height;
+            } else {
+                portraitStatusBarHeight = height;
+            }
+        }
+        return height;
     }
 
     public static boolean hasNotch(Activity activity) {
@@ -78,4 +96,8 @@
     public static void applyActivityWindowFlags(Activity activity) {
         applyBrandStatusBarFlags(activity.getWindow());
     }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
